The progress dialog's bar is fragile. Its drawn length comes straight from position times width over range, so a range of zero makes painting throw, a position past the range draws beyond the bar's width, and a small or negative position asks for a negative-width rectangle. The empty part of the track is not drawn at all, there is no readable indication of how far along the work is, and stepping always advances by exactly one. The bar should stay inside its frame for any range and position, show the percentage complete, and allow a configurable step size.

Today `Bar.paint` sets the colour to blue and calls `fillRect` and `draw3DRect` with a length of `m_pos*m_cx/m_range - 4`, starting at x 4. Nothing else is drawn. The dialog's methods write `m_range` and `m_pos` directly, with no checks. `ProgSetPos` repaints the bar, `ProgSetRange` does not, and `ProgStepIt` adds one to the position and repaints.

That formula causes four problems. A range of zero makes the integer division throw inside `paint`, which is an awkward place for an exception on the event thread. A position above the range gives a length greater than the bar's width: with width 100 and range 100, position 150 asks for 146 pixels starting at x 4, so the fill runs past the label's 100 pixels. Small positions go negative: position 2 gives 2 - 4 = -2. And `m_pos*m_cx` is plain int arithmetic, so large ranges paired with a wide dialog can overflow before the division. Because `ProgStepIt` never stops at the range, a caller that steps once more than it expected already draws past the end.

I could clamp the stored position in `ProgSetPos` and `ProgStepIt`. That would change what `ProgGetPos` returns for values callers set on purpose, and callers may use the position as a counter. The program already relies on that: a dialog is stepped once and its position is expected to be one higher. So I keep the fields as they are and do the clamping only where the value is turned into pixels. The stored position stays exactly what the caller put there, and only the drawing is bounded.

The bar therefore gets three small helpers. `clampedPos` returns zero when the range is zero or less, and otherwise holds `m_pos` between zero and `m_range`. `fillWidth` applies the existing geometry to that clamped value, `clampedPos * m_cx / m_range - 4`, computed in long arithmetic and never allowed below zero. `percent` gives `clampedPos * 100 / m_range`, also in long, and zero for an empty range. Keeping the `- 4` and the x offset of 4 means every in-range value lands on the same pixels as before. At position 50 with width 100 and range 100, the old code draws 46 pixels and the new code still draws 46. At full range, `m_cx * m_range / m_range - 4` is `m_cx - 4`, which ends the fill at the label's right edge exactly as it does now.

The paint routine then outlines the whole track in gray with `drawRect(4, 4, m_cx - 5, m_cy - 5)`. Since `drawRect` covers width plus one pixel, that frame spans x 4 to `m_cx - 1` and y 4 to `m_cy - 1`, inside the label. The blue fill and 3D edge are drawn only when the length is positive, which avoids negative-width calls entirely. When the range is positive, it draws the percentage text centred in the track. The text is placed using the graphics object's font metrics, string width for x and ascent and descent for the baseline, so it needs no new import. With a range of zero or less there is no meaningful percentage, so only the empty frame shows.

Some worked values, all with the default 100-pixel width and 18-pixel height. Position 150 in range 100: today the fill is 146 wide and runs off the bar; now the position is held at 100, the fill is 96 wide and ends at x 100, and the text reads "100%". Range 0: today `paint` throws an ArithmeticException; now the gray frame is drawn, no fill, no text. Position -10 in range 100: today the width is -14; now the position is held at 0, the length is 0, nothing blue is drawn, and "0%" shows. Position 2: previously -2 wide, now 0 wide with "2%".

The configurable step is a new field on the bar, `m_step`, which defaults to 1, so `ProgStepIt` adds `m_step` instead of incrementing. With the default, a single step still raises the position by exactly one, which is what existing callers expect. The dialog gets `ProgSetStep` and `ProgGetStep`, following the existing `ProgSet…`/`ProgGet…` naming and the `boolean` return of the other setters. It also gets `ProgGetPercent`, so a caller can read the same figure the bar shows. I don't validate the step. A zero or negative step simply moves the stored position the way the caller asked, and the drawing clamps it anyway.

`ProgSetRange` now also calls `m_lblProgress.repaint(20)`, the same call `ProgSetPos` uses. Changing the range changes the fill length and the percentage, and without a repaint the bar would keep showing a stale length until something else triggered painting. No existing return value changes: every setter still returns true, and the getters return the raw fields as before.

The inline comment in `paint` has to change. It currently describes the zero range as throwing, which is no longer true. The new comment keeps the 46-pixel example and explains the clamping. The header comment on the class also says the drawn length is the position as a fraction of the range, so it needs to say the position is held within zero and the range first, and that a percentage is drawn over the bar.

One edge to note: text colour. The text is drawn in black over a blue fill and a blank track. That is readable over the empty part and the usual Label background, and acceptable over the fill. Also, `Bar` still extends `Label` with empty text, so the label's own text cannot collide with the percentage.

Tests should pin down several things. `ProgStepIt` with the default step still moves the position by one, and with a step of 5 it moves by five. `ProgGetPercent` is 50 for position 50 in range 100, 100 for position 150, 0 for a negative position, and 0 for a zero range. The bar's helpers give a fill width of 46 at position 50, 96 at position 150, and 0 at range 0. A bar with range zero must paint without throwing, which can be checked by calling `paint` on an offscreen image's graphics. `ProgGetPos` must still return the unclamped value that was set.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-modal dialog with a blue bar and a task label under the message text. The dialog's
- * methods read and set the nested Bar's range and position fields and repaint it. The bar's drawn
- * length is its position as a fraction of the range, scaled to the bar's fixed width.
+ * methods read and set the nested Bar's range, position and step fields and repaint it. The bar's
+ * drawn length is its position, held within zero and the range, as a fraction of the range scaled
+ * to the bar's fixed width. The empty track is outlined and the percentage complete is drawn over
+ * it; the stored position itself is never altered by drawing.
  */
 package BlackBox;
 
@@ -23,6 +25,7 @@
 		int 	m_cy = 18;
 		int		m_range = 100;
 		int		m_pos = 50; 
+		int		m_step = 1;
 
 		// constructor
 		public Bar(ProgressBar parent, int cx) { 
@@ -33,12 +36,45 @@
 	
 		// overrides
 		public void paint(Graphics g) {
-			g.setColor(Color.blue);
-			// Uses integer math. With position 50, width 100 and range 100, the length is
-			// 50*100/100 - 4 = 46 pixels starting at x 4. A range of zero makes the division
-			// throw.
-			g.fillRect(4, 4, m_pos*m_cx/m_range - 4, m_cy - 4);
-			g.draw3DRect(4, 4, m_pos*m_cx/m_range - 4, m_cy - 4, false);
+			// The whole track is outlined so the unfilled part stays visible.
+			g.setColor(Color.gray);
+			g.drawRect(4, 4, m_cx - 5, m_cy - 5);
+			// With position 50, width 100 and range 100, the length is 50*100/100 - 4 = 46 pixels
+			// starting at x 4. The position is held within zero and the range first, so the fill
+			// never runs past the bar's width, and a range of zero or less leaves the track empty.
+			int len = fillWidth();
+			if (len > 0) {
+				g.setColor(Color.blue);
+				g.fillRect(4, 4, len, m_cy - 4);
+				g.draw3DRect(4, 4, len, m_cy - 4, false);
+			}
+			if (m_range > 0) {
+				String txt = percent() + "%";
+				int tw = g.getFontMetrics().stringWidth(txt);
+				int asc = g.getFontMetrics().getAscent();
+				int desc = g.getFontMetrics().getDescent();
+				g.setColor(Color.black);
+				g.drawString(txt, 4 + (m_cx - 4 - tw) / 2, 4 + (m_cy - 4 + asc - desc) / 2);
+			}
+		}
+
+		// Position held within zero and the range; zero when the range is zero or less.
+		int clampedPos() {
+			if (m_range <= 0 || m_pos < 0) return 0;
+			if (m_pos > m_range) return m_range;
+			return m_pos;
+		}
+
+		// Filled length in pixels, using long math so large ranges cannot overflow.
+		int fillWidth() {
+			if (m_range <= 0) return 0;
+			int len = (int)((long)clampedPos() * m_cx / m_range) - 4;
+			return len > 0 ? len : 0;
+		}
+
+		int percent() {
+			if (m_range <= 0) return 0;
+			return (int)((long)clampedPos() * 100 / m_range);
 		}
 		public Dimension getPreferredSize() {return new Dimension(m_cx, m_cy);}
 		public Dimension getMinimumSize() {return new Dimension(m_cx, m_cy);}
@@ -47,7 +83,7 @@
 	}
 
 	public boolean ProgStepIt() {
-		m_lblProgress.m_pos++; 
+		m_lblProgress.m_pos += m_lblProgress.m_step;
 		m_lblProgress.repaint();
 		this.repaint();
 		return true;
@@ -82,6 +118,7 @@
 
 	public boolean ProgSetRange(int range) {
 		m_lblProgress.m_range = range;
+		m_lblProgress.repaint(20);
 		return true;
 	}
 
@@ -99,6 +136,19 @@
 		return(m_lblProgress.m_range);
 	}
 
+	public boolean ProgSetStep(int step) {
+		m_lblProgress.m_step = step;
+		return true;
+	}
+
+	public int ProgGetStep() {
+		return(m_lblProgress.m_step);
+	}
+
+	public int ProgGetPercent() {
+		return(m_lblProgress.percent());
+	}
+
 	public void SetText(String txt) {
 		m_lblTask.setText(txt);
 		// Invalidating the label and laying the dialog out again lets the label resize to fit the
